In password-reset mode the phone number is only checked for being empty. A short, mistyped or space-padded number still triggers a verification-code request and starts the 60-second lockout. A user can also request a code for one number, then edit the phone field and submit. The reset is then posted for a number the code was never sent to and is bound to fail.

Reset mode should accept only a well-formed mainland mobile number (11 digits starting with 1), ignoring surrounding spaces. On submit, it should tell the user to request a new code if the number has changed since the last code was requested.

In reset mode (modifyType 3), `sendAuthCode` reads `phoneEdit` into `phone` and rejects only an empty string. It then shows the loading dialog, calls `sendVerificationCode` and locks the button for the countdown. `submitForm` reads the field again and applies the same empty check. It knows nothing about which number the code went to, so it will post `/account/resetpassword` with whatever the field holds at that moment.

Nothing in the form tells the user their input is wrong until the server answers, and a malformed number still costs them the whole countdown. There is also a crash path. `SendCodeCallback` formats its message with `activity.maskPhone(activity.phone)`, and `maskPhone` takes `phone.substring(7, phone.length())`. For a typed value like "12345", that substring has a begin index larger than the end index and throws. Today that value gets through the empty check, so the callback would probably fail on a perfectly ordinary typo.

The fix is a format rule for the reset phone, checked in both places that read the field. I add a precompiled `Pattern` of `^1\d{10}$` and a small `isValidPhone` helper that returns false for null. I use `java.util.regex.Pattern` instead of something from `AppUtils` because I only know of `isEmptyString` there. The regex is in the standard library and states the rule in one place. Both reads of the field also gain `trim()`, so a number pasted with a trailing space is not rejected or sent with the space.

For the second gap I remember the number the last code was requested for in a new private `codePhone` field. It is set in `sendAuthCode` only after the number passes validation, and just before the request goes out. On submit in reset mode, if `codePhone` is set and differs from the trimmed field, the user gets "手机号已更改，请重新获取验证码" and focus returns to the phone field. If no code was requested in this screen's lifetime, `codePhone` is null and I let the submit through. The user may already hold a code from an earlier visit, and blocking them would be a regression.

I considered folding the format check into the saripaar validator with an annotation on `phoneEdit`. I decided against it. The field is hidden in change-password mode, where `phone` comes from the cached user name and must not be subjected to a mobile-number rule. The validator also does not run before sending a code. Explicit checks guarded by `modifyType == 3` keep mode 2 exactly as it is.

The submit checks keep their order, with the new ones placed straight after the empty-phone check and before the password and code checks. The comment that describes the order has to say so. Each failure uses the same pattern as the existing ones: a long toast and `requestFocus` on the offending field. The `validator.validate()` entry point and the `SecurityValidationListener` route into `submitForm` do not change.

Take two examples. With " 13800001111 " typed in reset mode, today a request goes out for the number with its spaces. Afterwards the trimmed "13800001111" matches, `codePhone` becomes "13800001111", and the callback masks it as 138****1111. With "12345", today the loading dialog shows, the code request is sent and the countdown starts. Afterwards the toast "请输入正确的手机号" appears, no request is made and the button stays enabled.

For the second gap, suppose a code is sent to 13800001111 and the field is then changed to 13900002222. Today submit posts a reset for 13900002222 with the first number's code. Afterwards submit stops with the changed-number toast. Tests should pin down these cases: rejection of 10- and 12-digit input and of input not starting with 1, acceptance after trimming, and that mode 2 skips both new checks. They should also cover the mismatch toast when `codePhone` differs and the unblocked submit when it is null.

@@ -37,6 +37,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -56,6 +57,14 @@
 	 * code is sent and again on submit.
 	 */
 	String phone ;	// 验证手机号
+	/**
+	 * 最近一次请求验证码的手机号（忘记密码模式）
+	 */
+	private String codePhone;
+	/**
+	 * 手机号格式：1开头的11位数字
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 	private String newPassword;
 	private String authCode;
 	/**
@@ -145,12 +154,18 @@
 		if(modifyType== 3){
 			// Reset mode reads the phone when the code is sent; change mode already has it from
 			// initFields.
-			phone = phoneEdit.getText().toString();
+			phone = phoneEdit.getText().toString().trim();
 			if(AppUtils.isEmptyString(phone)){
 				ToastUtils.showLongToast(this, "请输入手机号");
 				phoneEdit.requestFocus();
 				return;
 			}
+			if(!isValidPhone(phone)){
+				ToastUtils.showLongToast(this, "请输入正确的手机号");
+				phoneEdit.requestFocus();
+				return;
+			}
+			codePhone = phone;
 		}
 		// 获取验证码
 		getLoadingDialog().setMessage("正在发送").show();
@@ -195,13 +210,20 @@
 		authCode = authCodeEdit.getText().toString();
 		switch (modifyType) {
 			case 3:
-				phone = phoneEdit.getText().toString();
+				phone = phoneEdit.getText().toString().trim();
 				break;
 		}
 		// Checks run in the order phone, password, code; the first empty one gets a toast and
-		// focus.
+		// focus. In reset mode the phone must also be well formed and match the number the last
+		// code was requested for.
 		if(AppUtils.isEmptyString(phone)){
 			ToastUtils.showLongToast(this, "请输入手机号");
+			phoneEdit.requestFocus();
+		}else if(modifyType == 3 && !isValidPhone(phone)){
+			ToastUtils.showLongToast(this, "请输入正确的手机号");
+			phoneEdit.requestFocus();
+		}else if(modifyType == 3 && codePhone != null && !codePhone.equals(phone)){
+			ToastUtils.showLongToast(this, "手机号已更改，请重新获取验证码");
 			phoneEdit.requestFocus();
 		}else if(AppUtils.isEmptyString(newPassword)){
 			ToastUtils.showLongToast(this, "请输入新密码");
@@ -297,6 +319,13 @@
 		return result;
 	}
 	
+	/**
+	 * 校验手机号格式
+	 */
+	private boolean isValidPhone(String phone) {
+		return phone != null && PHONE_PATTERN.matcher(phone).matches();
+	}
+	
 	String maskPhone(String phone) {
 		if(AppUtils.isEmptyString(phone))
 			return "";
